A chat login currently has no end. If the success broadcast never arrives, the receiver stays registered on the application context for good. The screen that asked is never told the attempt failed. It also cannot drop a pending login when it goes away, so a late broadcast can reach a listener whose screen is gone.

A login should give up after a fixed time and stop listening. A listener that opts in should be told of the failure once. Screens need a way to abandon a pending login without any callback, and to ask whether one is still pending.

Today login takes the application context and unregisters any receiver left by an earlier call. It builds a new BroadcastReceiver for NettySocketService.ACTION_LOGIN_SUCCESS, registers it, and calls NettyManager.getInstance().startNetty(). The receiver unregisters itself on the first broadcast, clears the loginReceiver field if it still points at itself, and calls listener.onLoginSuccess(). Nothing else ends the wait. If the netty connection never logs in, the receiver stays registered on the application context with the listener captured inside it. The caller keeps waiting, because LoginListener has only a success method.

The receiver lives on the application context, not the screen's, so that wait can outlast the fragment that started it. ChatMessageFragment calls login with its LoginCallback. If that fragment is destroyed and the broadcast comes later, onLoginSuccess runs against a dead screen. The fragment has no way to tell the helper to forget the request. So there are two gaps. An attempt needs a time limit that is reported to whoever cares, and an attempt needs to be cancellable without any callback.

For the time limit I use a Handler on the main looper and a Runnable posted with postDelayed for LOGIN_TIMEOUT_MS, set to 30 seconds. I keep it generous on purpose. The connection has to be set up and the login message answered, and cutting off a slow but healthy login would be worse than waiting a little longer. Receivers registered without a scheduler get onReceive on the main thread, so the timeout and the broadcast handler run on the same looper and cannot interleave. Whichever runs first wins, and the other sees that it is no longer the pending one. login is probably called from the main thread as well, since it comes from a fragment, so the fields are only touched from that thread.

The failure report is the delicate part. LoginListener is implemented by the abstract LoginCallback. If I add a method to that interface, every concrete subclass of LoginCallback would have to implement it, and code elsewhere would stop compiling. So I add a separate interface, LoginFailureListener, with one method, onLoginFailed. The timeout checks whether the listener passed to login also implements it. Existing listeners do not, so on timeout they simply hear nothing, as they do today. The only difference for them is that the dead receiver is cleaned up. A listener that wants failures implements the extra interface alongside LoginListener and gets exactly one onLoginFailed.

I considered leaving the receiver registered after the timeout, so a late success still reaches onLoginSuccess. Then a listener that implements the failure interface could hear failure and later success for the same attempt. The receiver would also stay leaked in the case the timeout exists for. Ending the attempt fully is cleaner: after the timeout the receiver is unregistered, and a broadcast arriving later does not reach that listener. This is a change callers can notice, and the task asks for it: a login that takes longer than the limit now counts as failed. A later call to login starts a fresh attempt, and a caller can also check isLogin, which reads NettyManager's closed flag.

I also considered stopping netty on timeout. The file calls only startNetty and isClosed on NettyManager. I do not want to guess at a shutdown call or tear down a connection that may still come up, so the timeout ends only the helper's wait and leaves the connection alone.

To keep one code path for cleanup, I add a private clearPendingLogin(Context). It unregisters loginReceiver if set and nulls it, and removes loginTimeout from the handler if set and nulls it. Four places use it. A new login uses it to drop the previous attempt, which replaces the old inline unregister. The receiver uses it on success, the timeout runnable on expiry, and the public cancelLogin on request. Because everything goes through this one method, a receiver is never unregistered twice. A second unregister of the same receiver would throw, so that matters.

The receiver's own logic changes shape. Today it unregisters itself first and then checks whether the field still points at it. Now it checks first: if loginReceiver is not this receiver, it returns without doing anything. That covers a broadcast already queued for a receiver that was cancelled, timed out or replaced, and it avoids a second unregister. If it is the pending one, it calls clearPendingLogin, which unregisters it and cancels its timeout, and then calls onLoginSuccess. The timeout runnable mirrors this with the loginTimeout field: if it is no longer the pending one it returns, otherwise it clears and reports.

Take a login whose success broadcast comes two seconds after startNetty. Today the receiver unregisters itself and onLoginSuccess runs once. With the new lines the receiver finds itself pending, clears itself and the 30 second runnable, and onLoginSuccess runs once. The removed runnable never fires, so the listener hears nothing more. Now take a login where the broadcast never comes. Today the receiver stays registered indefinitely and nothing is called. With the new lines the runnable fires at 30 seconds and unregisters the receiver. A plain LoginCallback hears nothing, and a listener that also implements LoginFailureListener hears onLoginFailed once. If the broadcast then arrives at 40 seconds, nobody hears it.

The order in login stays as the header comment promises. The receiver is registered before startNetty, so a fast broadcast is not missed. The timeout is posted just before startNetty, so the clock covers the whole attempt. loginReceiver and loginTimeout are set before registering, so even a broadcast delivered at once finds the receiver pending.

Cancelling a pending login is a public cancelLogin. It clears the receiver and timeout on the application context and calls nothing. A screen can call it when it goes away. If nothing is pending it does nothing. I also add isLoginPending, which reports whether a receiver is still waiting. That lets a screen decide whether to start another attempt instead of silently replacing the current one. The rule that a second login drops the first stays, and now it drops the first timeout as well, so the first listener hears neither success nor failure. The header comment still says a replaced login's listener never fires, but it and the field comment only mention the receiver. I update them to describe the timeout, the failure report and cancellation. I also add a note to the login Javadoc in the file's own language.

The new imports are android.os.Handler and android.os.Looper. The Handler is created as a field on Looper.getMainLooper(), so it is safe to construct from any thread. isLogin, isLoggedIn, setListener and the permission methods do not change.

A test should pin down several things. A broadcast before the deadline calls onLoginSuccess once and never onLoginFailed. Advancing the main looper past 30 seconds without a broadcast calls onLoginFailed once on a failure-aware listener and leaves isLoginPending false. A broadcast after the timeout calls nothing. cancelLogin followed by a broadcast or by the deadline calls nothing. Two logins in a row let only the second listener hear anything, and unregisterReceiver is never called twice for the same receiver.

@@ -2,8 +2,11 @@
  * Tracks the chat connection and requests runtime permissions through AndPermission for a screen's
  * Context. isLogin reads NettyManager's closed flag. login registers a one-shot receiver for
  * NettySocketService.ACTION_LOGIN_SUCCESS on the application context and then starts netty, so the
- * receiver is in place before the success broadcast can come. Only one receiver is held: a second
- * login unregisters the first, whose listener then never fires. Each request method uses its own
+ * receiver is in place before the success broadcast can come. A login that sees no broadcast within
+ * LOGIN_TIMEOUT_MS is given up: its receiver is removed and a listener that also implements
+ * LoginFailureListener hears onLoginFailed. cancelLogin drops a pending login without any callback.
+ * Only one login is pending at a time: a second login drops the first, whose listener then never
+ * fires. Each request method uses its own
  * request code and runs its callback only when every listed permission is granted.
  */
 package com.lj.im.ui.utils;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lj.business.zhongkong.netty.NettyManager;
 import com.lj.im.ui.service.NettySocketService;
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Optionally implemented next to LoginListener; a login that times out calls it once.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed();
+    }
+
+    /**
      * Phone state and external storage form one group, checked and requested together; location
      * likewise asks for fine and coarse together.
      */
@@ -54,15 +66,31 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * How long login waits for the success broadcast before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Used as given by the permission checks and AndPermission.with, while login switches to the
      * application context.
      */
     private final Context context;
 
     /**
-     * The receiver of the latest login call that has not yet seen the broadcast, or null.
+     * The receiver of the latest login call that has not yet seen the broadcast, timed out or been
+     * cancelled, or null.
      */
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * The timeout posted for the pending login, or null when no login is pending.
+     */
+    private Runnable loginTimeout;
+
+    /**
+     * Runs the login timeout on the main thread, the same thread that delivers the broadcast.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -77,6 +105,13 @@
 
     public boolean isLoggedIn() {
         return isLogin();
+    }
+
+    /**
+     * 是否有登录仍在等待成功广播
+     */
+    public boolean isLoginPending() {
+        return loginReceiver != null;
     }
 
     /**
@@ -91,33 +126,70 @@
     }
 
     /**
-     * 连接聊天服务器，收到登录成功广播后回调一次
+     * 连接聊天服务器，收到登录成功广播后回调一次；超时未收到时放弃本次登录
      */
     public void login(final LoginListener listener) {
         // The application context keeps the receiver alive beyond the screen, and register and
         // unregister use the same context.
         final Context appContext = context.getApplicationContext();
-        // A pending receiver from an earlier login is removed, so only the latest listener is
-        // called.
+        // A pending login from an earlier call is dropped with its receiver and timeout, so only
+        // the latest listener is called.
+        clearPendingLogin(appContext);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A receiver that is no longer pending (timed out, cancelled or replaced) ignores
+                // the broadcast.
+                if (loginReceiver != this) {
+                    return;
+                }
+                // Unregisters itself and stops the timeout on the first broadcast, so the callback
+                // runs once.
+                clearPendingLogin(appContext);
+                listener.onLoginSuccess();
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loginTimeout != this) {
+                    return;
+                }
+                // No broadcast arrived in time: the attempt is given up and a late broadcast no
+                // longer reaches this listener.
+                clearPendingLogin(appContext);
+                if (listener instanceof LoginFailureListener) {
+                    ((LoginFailureListener) listener).onLoginFailed();
+                }
+            }
+        };
+        loginReceiver = receiver;
+        loginTimeout = timeout;
+        // Registered before startNetty, so a quick success broadcast is not missed.
+        appContext.registerReceiver(receiver, new IntentFilter(NettySocketService.ACTION_LOGIN_SUCCESS));
+        handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
+        NettyManager.getInstance().startNetty();
+    }
+
+    /**
+     * 放弃正在等待的登录，不回调任何 listener
+     */
+    public void cancelLogin() {
+        clearPendingLogin(context.getApplicationContext());
+    }
+
+    /**
+     * Unregisters the pending receiver and removes its timeout, if there are any.
+     */
+    private void clearPendingLogin(Context appContext) {
         if (loginReceiver != null) {
             appContext.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
-        loginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Unregisters itself on the first broadcast, so the callback runs once.
-                appContext.unregisterReceiver(this);
-                // The field is cleared only if it still points at this receiver, so a newer
-                // login's receiver stays tracked.
-                if (loginReceiver == this) {
-                    loginReceiver = null;
-                }
-                listener.onLoginSuccess();
-            }
-        };
-        // Registered before startNetty, so a quick success broadcast is not missed.
-        appContext.registerReceiver(loginReceiver, new IntentFilter(NettySocketService.ACTION_LOGIN_SUCCESS));
-        NettyManager.getInstance().startNetty();
+        if (loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
     }
 
     public boolean hasStartupPermission() {
